The per-method error counts that a node keeps can only grow. One bad spell therefore pushes a node behind its peers for as long as the Lookup object lives, even if every later call to it succeeds. Please let callers report a successful call for a method, so that each of that method's counts on the node drops to half, rounded down. Callers also need a way to zero all counts, for every method, on all nodes with a given name, for example after a connectivity loss that was no node's fault. Existing error reporting and sorting must keep working as they do now.

StatusOfMethod holds three plain counters, httpErrors, serverErrors and apiErrors, which all start at 0. The visible report path, reportHttpError, takes the lock on getNodeSorter() and runs status(method).httpErrors++. The header comment describes the counters only as something that reportError increments, and no operation on StatusOfMethod lowers them. sortNodeOf then returns filteredNodes.sortedWith(getNodeSorter()), so the counts decide the order in which nodes with the same name are returned.

The consequence is that the ranking remembers everything equally. Take a node that collects five HTTP errors for "get" during a short outage and then answers hundreds of calls correctly. Its httpErrors is still 5, exactly as if the outage had just happened. A peer with no errors keeps its advantage until it has failed about as often itself, assuming the comparator prefers lower counts, which it probably does. What is missing is any way for good news to reach the counters.

I want two operations, because there are two different kinds of good news. The first is a single successful call, which says something about one node and one method, so it belongs on Node as reportSuccess(method), next to the existing report methods. The second is the knowledge that past failures were not the nodes' fault, for instance when the device had no connection. That concerns every node with a given name and every method, so it belongs on Lookup as clearErrorsOf(name), selecting nodes by name just as sortNodeOf takes a name.

For a success I choose to halve the counters rather than set them to zero. With zeroing, a node that fails four calls out of five would look spotless after every lucky call and would move back to the front. Subtracting one per success is the other obvious choice, but then a node with 40 errors needs 40 successes to recover. Halving brings 40 down to 0 in six successes, by way of 20, 10, 5, 2 and 1, while a node that keeps failing builds its count up again. Integer division rounds down, so a count of 1 becomes 0 and a counter can always get back to zero.

As a concrete case, suppose a node's "get" status has httpErrors 5, serverErrors 1 and apiErrors 0. Today those values stay put, or go up, whatever happens next. With the new method, one reportSuccess("get") gives 2, 0 and 0, a second gives 1, 0 and 0, and a third gives all zeros. If the same node also has errors recorded for "post", those are untouched, because only the entry for the reported method is halved.

reportSuccess should not go through status(method), which the increments use and which apparently creates an entry when there is none. A success for a method that has never failed has nothing to halve, so I look the entry up in mStatus directly and do nothing if it is absent. That way healthy nodes do not gather zeroed entries merely because callers report their successes.

For clearErrorsOf there are two ways to forget: empty the map, or zero the counters inside the existing StatusOfMethod objects. Emptying the map is shorter, but the header says that sortNodeOf points sortStatus at a method's counters. After the map is emptied, sortStatus would keep pointing at a detached object with the old numbers until the next sort, while new reports would go to a fresh one. Zeroing in place keeps everyone on the same object, so I iterate over mStatus.values and clear each status.

Locking has to follow the rule that is already there. Both new Node methods synchronize on getNodeSorter(), the same object that reportHttpError locks. clearErrorsOf also holds that lock around its whole loop, so a concurrent sort sees either all of the named nodes cleared or none of them. The lock is then taken a second time inside clearErrors(), which is harmless because JVM monitors are reentrant. The comments on the header, on StatusOfMethod and on getNodeSorter() describe who updates the counters and who uses the lock, so they need to mention the new operations.

Existing callers should not notice anything. The fetchLookup code builds Lookup.Node, Lookup.Delay and Lookup through their constructors, and I leave all of those alone. The increments and the sort call stay as they are, so a program that never calls the new methods gets the same counts and the same order as today. For the feature to have any effect, the code that makes the network calls will have to start reporting successes, and that is a separate step.

A test should pin down the halving from 5 to 2 to 1 to 0, and that a success for one method leaves another method's counts alone. It should check that a success on an unused method does no harm, and that an error reported after a success counts up from the halved value. For clearing, it should give errors under two methods to nodes with two different names, clear one name, and check that only nodes with that name are at zero. Finally, two nodes with the same name and unequal errors should come back in list order from sortNodeOf once they are cleared, since sortedWith is stable.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of named server nodes and a delay setting, read through kotlinx.serialization and
  * passed across Parcels as numbered fields. Each Node keeps per-method error counters, which
- * reportError increments. sortNodeOf picks the nodes with a given name, points each node's
- * sortStatus at that method's counters and orders the nodes with the shared comparator. The same
+ * reportError increments, reportSuccess halves and clearErrorsOf zeroes. sortNodeOf picks the
+ * nodes with a given name, points each node's sortStatus at that method's counters and orders the
+ * nodes with the shared comparator. The same
  * comparator object is the lock for the counter updates and the sort. Each createFromParcel reads
  * tagged fields up to a recorded end, skips unknown ids and throws if reading overshoots that end.
  */
@@ -42,12 +43,31 @@
     /**
      * Equality and hashCode use only the method name, not the counters, so two instances for the
      * same method are equal whatever their counts. The counters have no locking of their own;
-     * Node's report methods update them under the sorter lock.
+     * Node's report methods and clearErrors update them under the sorter lock.
      */
     class StatusOfMethod internal constructor(private val method: String) {
         var httpErrors = 0
         var serverErrors = 0
         var apiErrors = 0
+
+        /**
+         * Halves each counter and rounds down, so a count of 5 becomes 2 and a count of 1 becomes
+         * 0. The caller must hold the sorter lock.
+         */
+        internal fun decay() {
+            httpErrors /= 2
+            serverErrors /= 2
+            apiErrors /= 2
+        }
+
+        /**
+         * Sets each counter back to 0. The caller must hold the sorter lock.
+         */
+        internal fun clear() {
+            httpErrors = 0
+            serverErrors = 0
+            apiErrors = 0
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -105,6 +125,28 @@
         fun reportHttpError(method: String) {
             synchronized(getNodeSorter()) {
                 status(method).httpErrors++
+            }
+        }
+
+        /**
+         * Halves the method's counters, so a node that works again regains its rank step by step.
+         * A method without an entry has no errors to halve, and no entry is created for it.
+         */
+        fun reportSuccess(method: String) {
+            synchronized(getNodeSorter()) {
+                mStatus[method]?.decay()
+            }
+        }
+
+        /**
+         * Zeroes the counters of every method. The StatusOfMethod objects stay in the map, because
+         * sortStatus may still point at one of them.
+         */
+        internal fun clearErrors() {
+            synchronized(getNodeSorter()) {
+                for (s in mStatus.values) {
+                    s.clear()
+                }
             }
         }
 
@@ -230,6 +272,21 @@
         }
     }
 
+    /**
+     * Zeroes the counters of all methods on every node with the given name, for example after a
+     * connectivity loss that says nothing about the nodes. The lock is held for the whole loop, so
+     * a sort never sees only some of the nodes cleared.
+     */
+    fun clearErrorsOf(name: String) {
+        synchronized(getNodeSorter()) {
+            for (n in nodes) {
+                if (n.name == name) {
+                    n.clearErrors()
+                }
+            }
+        }
+    }
+
     @Suppress("UNUSED")
     @Keep
     @Serializable
@@ -343,8 +400,8 @@
 
         /**
          * This always returns the same instance. Its identity is used as the lock in the report
-         * methods and in sortNodeOf, so the lock only works while every caller gets this one
-         * object.
+         * methods, in clearErrors, in clearErrorsOf and in sortNodeOf, so the lock only works
+         * while every caller gets this one object.
          */
         fun getNodeSorter(): Comparator<Node> { return NODE_SORTER }
     }
